A top search comes back from the service as categories in ranked order, but the loaded results only hold four separate lists: topics, magazines, profiles and RSS feeds. Which type the service put first is lost, so a results screen can only use a fixed order, even when the best match is a profile.

Search results should also offer their non-empty groups in the order they should be shown. For top results, that is the order in which the types first appear in the answer. Results built without any order must still work, and the four lists must stay as they are.

TopResultsMapper flattens the items of all categories into one list, turns each item into a SearchResult and groups them by type. It then reads the groups back by fixed key, Topic, Magazine, Profile and RssFeed, and hands them to SearchResults as four lists. Inside each list the order of the answer survives, but nothing records how the groups stood relative to each other. SearchResults has no field for it, so whoever displays the results has to choose an order without knowing what the service ranked first.

The information is already there at the moment it is thrown away. Kotlin's groupBy returns a map that iterates its keys in the order in which they first occur, so byType.keys is exactly the order of types in the answer. The mapper only has to pass it on, and SearchResults has to turn it into something a screen can use directly. No second pass over the categories is needed.

I considered replacing the four lists with one ordered list of groups, but topics, magazines, profiles and rssFeeds are public and other code probably reads them. I also considered exposing only the type order and leaving the lookup to callers. Then every caller would repeat the same when over the types and the same check for empty lists. So SearchResults keeps its lists and gains a sections property, made of SearchResultSection objects that each hold a type and its items. A small ofType function does the lookup in one place.

SearchResults is also constructed directly in SearchCoroutine, not only by the mapper, so the new constructor parameter has to come last and have a default. With the default empty typeOrder, sections falls back to the order in which SearchResultType declares its constants. I get both cases from one expression: the union of typeOrder and all enum values. A union keeps the order of its first operand, removes duplicates and appends whatever typeOrder leaves out. A partial order therefore never hides a group that has items.

Take an answer whose first category holds two profiles, P1 and P2, and whose second holds one topic, T1. Today the mapper produces topics = [T1] and profiles = [P1, P2], with the other two lists empty, and nothing says that profiles came first. With the change those lists are the same, typeOrder is [Profile, Topic], and sections holds a Profile section with P1 and P2, followed by a Topic section with T1. For a SearchResults built directly with only magazines = [M1] and no typeOrder, sections is a single Magazine section with M1.

Items of type Unknown need a decision. They can appear as a key in byType, but the mapper does not put them in any list today, and I want to keep it that way. ofType therefore returns an empty list for Unknown, and the filter on empty items removes that section. The mapper can pass byType.keys without cleaning it first. Because the when in ofType is exhaustive without an else branch, a type added to the enum later forces a decision here at compile time. An answer without any known items simply gives an empty sections list.

A type's place is decided by its first item, not by how many items it has or by where most of them are. If a category mixes types, the type of its first item leads. That seems the right reading of a ranked answer, and it is worth stating in the mapper's comment, because the order now carries meaning. I compute sections once at construction, since the lists are read-only properties and the work is trivial.

Tests should pin down that profiles before topics in the answer gives sections in that order while the four lists are unchanged, and that Unknown items never produce a section. They should also cover a partial typeOrder, which must still yield every non-empty group, and the default, which must follow the enum. The screen that shows top results still has to switch to sections before users see any difference; that is separate work.

@@ -31,13 +31,35 @@
     )
 }
 
+/**
+ * The found items sorted by type. The types are to be shown in the order of [typeOrder]; any type
+ * it leaves out comes after those it names, in the order of SearchResultType.
+ */
 class SearchResults(
     val source: ServiceSource,
     val topics: List<SearchResult>,
     val magazines: List<SearchResult>,
     val profiles: List<SearchResult>,
-    val rssFeeds: List<SearchResult>
-)
+    val rssFeeds: List<SearchResult>,
+    typeOrder: List<SearchResultType> = emptyList()
+) {
+    /** The types that have items, together with those items, in the order to show them. */
+    val sections: List<SearchResultSection> = typeOrder.union(SearchResultType.values().asList())
+        .map { SearchResultSection(it, ofType(it)) }
+        .filter { it.items.isNotEmpty() }
+
+    /** The found items of one type; always empty for Unknown, whose items are not kept. */
+    fun ofType(type: SearchResultType): List<SearchResult> = when (type) {
+        SearchResultType.Topic -> topics
+        SearchResultType.Magazine -> magazines
+        SearchResultType.Profile -> profiles
+        SearchResultType.RssFeed -> rssFeeds
+        SearchResultType.Unknown -> emptyList()
+    }
+}
+
+/** The found items of one type, to be shown as a group. */
+class SearchResultSection(val type: SearchResultType, val items: List<SearchResult>)
 
 class SearchResultsLoaded(val results: SearchResults) : SearchState()
 
@@ -50,17 +72,22 @@
 @Serializable
 class SearchItemsResult(val items: List<SearchCategoryItem>? = null) : FlapResult()
 
-/** The top results: every category's items of a known type, sorted by type. */
+/**
+ * The top results: every category's items of a known type, sorted by type. The types are ordered
+ * by where their first item stands in the answer, so the type the service ranks first leads.
+ */
 class TopResultsMapper : (SearchCategoriesResult) -> SearchResults {
     override fun invoke(result: SearchCategoriesResult): SearchResults {
         val byType = result.categories.orEmpty().flatMap { it.items.orEmpty() }
             .map { SearchItemMapper.toResultItem(it) }.groupBy { it.type }
+        // groupBy keeps its keys in the order in which the types first occur.
         return SearchResults(
             ServiceSource.flipboard,
             byType[SearchResultType.Topic].orEmpty(),
             byType[SearchResultType.Magazine].orEmpty(),
             byType[SearchResultType.Profile].orEmpty(),
-            byType[SearchResultType.RssFeed].orEmpty()
+            byType[SearchResultType.RssFeed].orEmpty(),
+            byType.keys.toList()
         )
     }
 }
